The withdraw advert popup's tracking does not match what the user actually does. The popup event is logged on every resume, so one showing can be counted several times, for example after returning from another screen or after the dialog is recreated. Leaving with the back key, or with a touch outside the dialog's window, logs no close event at all. A quick second tap on the image can open the destination twice and log two clicks. Each shown dialog should count one impression and record one way out (click or close), however the user leaves it.

The dialog has three tracked events: the popup event sent from onResume, the click event sent from clickListener after the page jump, and the close event sent from the close button's listener after dismiss. All three go through sendTrig, which sends the ad code, the rule id and the fixed automation type when an advert is set, and does nothing otherwise.

The impression is the clearest problem. onResume calls sendTrig("active_weixiangke_popup") every time it runs, and the comment there already admits that one dialog can log it more than once. A fragment is resumed again whenever its activity comes back to the foreground. If the user opens the popup, briefly leaves the app and comes back, the current code sends the popup event twice for one showing. The new code sends it once. The same happens when the activity is recreated, for instance after a rotation: the fragment manager restores the dialog, onResume runs on the new instance, and the event fires again.

The close event has the opposite problem: it is sometimes missing. onCreateView calls setCanceledOnTouchOutside(true), and the back key cancels a dialog by default. Neither path goes through the close button, so neither path logs a close. A user who dismisses the popup with the back key leaves behind an impression with no click and no close. Analysis then cannot tell this apart from a dialog that never closed.

The click path can log too much. clickListener checks only that advert is non-null. dismiss() uses dismissAllowingStateLoss, which commits a fragment transaction, and the view probably stays on screen and tappable until that transaction is executed. A fast double tap can therefore start two page jumps and send two click events. A tap on the close button right after the image, before the dialog is gone, can also add a close event on top of the click.

I want one rule for all of this. Each dialog instance counts at most one impression, and at most one exit, where an exit is the first of: a tap on the image, a tap on the close button, or a cancel by the back key or an outside touch. Two boolean fields express this. impressionLogged guards the popup event, and exitHandled guards both the click and the close.

For the impression, onResume still sends the event, but only while impressionLogged is false, and it stores the result of the send. For that, sendTrig returns true when it actually sends and false when advert is null. This matters for a dialog shown without arguments. getData then never calls initData, advert stays null, nothing is logged, and the flag stays false. If I simply set the flag to true on the first resume, a dialog that gets its advert later through the public initData could never count its impression. With the return value, the first resume that actually has an advert is the one that counts.

The impression flag has to survive recreation, or the rotation case is not fixed. I override onCreate to read the flag from the saved state, and onSaveInstanceState to write it under a private bundle key. onCreate runs before onCreateView and onResume, so the restored value is in place before the next resume. The key is internal to this fragment's own saved state. It is not one of the public argument keys ADVERT and STATUS_NAME, which stay untouched.

The exit flag does not need to be saved. An exit always ends in dismiss or cancel, and a dismissed DialogFragment is removed from the fragment manager, so no recreated copy of it exists in which the flag would matter.

For the cancel paths I override onCancel. The dialog's cancel() calls the cancel listener before it dismisses, and DialogFragment forwards that to onCancel. Our own dismiss() goes through dismissAllowingStateLoss, which does not cancel, so the close button and the click path never reach onCancel. Because of that, onCancel and the close button can share one helper, logClose, without double counting. The helper returns at once if exitHandled is already set; otherwise it sets the flag and sends the close event. The close button keeps its order: dismiss first, then log, with advert still set so the event carries its fields.

clickListener now returns early when advert is null, as before, or when exitHandled is set. Otherwise it sets the flag before jumping, then builds the same jump entity, calls MainJumpController.pageJump, logs the click and dismisses. Setting the flag before the jump means a second tap that arrives while the first is still being handled finds the flag set. That second tap neither jumps nor logs.

I considered a few alternatives. Moving the impression into onCreateView or into show() would avoid the repeated resumes. But show() is not the path by which the fragment manager restores a recreated dialog, and onCreateView runs again on recreation, so both would still need a saved flag. They would also log before the dialog is actually visible. Disabling the image after the first tap would stop a second jump, but not a close tap that follows the click, and it would not help the cancel paths. A single exitHandled flag covers every path in the same way. Adding a new parameter such as a close reason to the close event was also possible, but the event payloads are probably consumed by reporting on the server side, so every event keeps exactly the fields it has today.

Two examples show the difference. A dialog with an advert is shown; the user switches apps, returns, and presses back. Today this logs the popup event twice and no close event. With the change, it logs one popup event and one close event, from onCancel. Second example: the user double-taps the image quickly. Today that is probably two calls to pageJump and two click events. With the change it is one jump and one click event, and a close tap that follows logs nothing.

The rest stays as it is. onDismiss still notifies the listener with onViewDismiss for every kind of dismissal. show() still posts onViewShow. The event names and payloads do not change. The callers only construct the fragment, set the fragment manager and call show(), so they need no changes. The comments that describe logging on each resume, and the header's description of the events, have to be updated to the once-per-dialog rule.

A test should cover these cases. Resuming twice sends the popup event once. A saved and restored instance does not send it again. With no advert nothing is sent, and once initData supplies an advert the next resume sends the popup event. Cancelling the dialog sends exactly one close event. Tapping the image twice jumps once and sends one click event. Tapping the image and then the close button sends a click and no close.

@@ -1,7 +1,9 @@
 /*
  * Shows an advert image with a status text in a full-screen, title-less dialog. Tapping the image
  * jumps to the advert's destination, and show, click and close events are logged with the advert's
- * code and rule id. A caller sets a FragmentManager, may set an OnViewUpdateListener, passes the
+ * code and rule id. Each dialog logs its show event once, even across resumes and recreation, and
+ * one exit: a click, or a close from the close button, the back key or a touch outside, whichever
+ * comes first. A caller sets a FragmentManager, may set an OnViewUpdateListener, passes the
  * advert and status as arguments, then calls show or showView. onCreateView styles the window,
  * inflates, binds views and only then reads the arguments, because initData loads into those
  * views. The listener hears of the show through a posted onViewShow, and of a dismissal through
@@ -62,6 +64,20 @@
      * Set only by initData with a non-null advert; while it is null, taps and tracking do nothing.
      */
     private Advert advert;
+    /**
+     * Bundle key under which the impression flag survives recreation of the dialog.
+     */
+    private static final String STATE_IMPRESSION_LOGGED = "state_impression_logged";
+    /**
+     * True once the popup event has been logged for this dialog; restored in onCreate so a
+     * recreated dialog does not count the same showing twice.
+     */
+    private boolean impressionLogged;
+    /**
+     * True once the user has left the dialog through the image, the close button, the back key or
+     * a touch outside; later taps neither jump nor log again.
+     */
+    private boolean exitHandled;
 
     private HomeViewManager.OnViewUpdateListener<WithdrawAdvertDialogFragment> onViewUpdateListener;
 
@@ -69,19 +85,22 @@
 
         // The jump entity copies the advert's code, destination, share flag and goods id. The
         // click event is logged before dismiss, and advert stays set, so the event still carries
-        // the ad code.
-        if (advert != null){
-            MainJumpEntity jumpEntity = new MainJumpEntity();
-            jumpEntity.adCode = advert.adCode;
-            jumpEntity.destUrlType = advert.destUrlType;
-            jumpEntity.destUrl = advert.destUrl;
-            jumpEntity.isSupportShare = advert.isSupportShare;
-            jumpEntity.productId = advert.goodsId;
-            AdJumpUtils.applyAdLoginFlag(jumpEntity, advert);
-            MainJumpController.pageJump(getActivity(), jumpEntity);
-            sendTrig("active_weixiangke_popup_click");
-            dismiss();
-        }
+        // the ad code. The first exit wins: a second tap on the image, or a tap after the close
+        // button, neither jumps again nor logs a second event.
+        if (advert == null || exitHandled){
+            return;
+        }
+        exitHandled = true;
+        MainJumpEntity jumpEntity = new MainJumpEntity();
+        jumpEntity.adCode = advert.adCode;
+        jumpEntity.destUrlType = advert.destUrlType;
+        jumpEntity.destUrl = advert.destUrl;
+        jumpEntity.isSupportShare = advert.isSupportShare;
+        jumpEntity.productId = advert.goodsId;
+        AdJumpUtils.applyAdLoginFlag(jumpEntity, advert);
+        MainJumpController.pageJump(getActivity(), jumpEntity);
+        sendTrig("active_weixiangke_popup_click");
+        dismiss();
     }
 
     private void getData(){
@@ -113,10 +132,10 @@
         mImg.setOnClickListener(v -> clickListener());
 
         // Closing dismisses first and logs after; dismiss leaves advert untouched, so the event
-        // still has its fields.
+        // still has its fields. A close after the dialog was already left logs nothing.
         mClose.setOnClickListener(v -> {
             dismiss();
-            sendTrig("active_weixiangke_popup_close");
+            logClose();
         });
 
         mText = (TextView)mRootView.findViewById(ResourceIds2.advert_text);
@@ -125,17 +144,30 @@
 
     /**
      * Events carry ad_code, rule_id and a fixed type of automation, and are dropped when no advert
-     * is set.
-     */
-    private void sendTrig(String trigName){
+     * is set. Returns whether the event was sent.
+     */
+    private boolean sendTrig(String trigName){
         if(advert != null){
             JsonObject json = new JsonObject();
             json.addProperty("ad_code",advert.adCode);
             json.addProperty("type","automation");
             json.addProperty("rule_id", advert.ruleId);
             CpTracker.logEventWithParams(trigName, json);
-        }
-
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Logs the close event at most once per dialog, and not at all once the image has been
+     * tapped.
+     */
+    private void logClose(){
+        if(exitHandled){
+            return;
+        }
+        exitHandled = true;
+        sendTrig("active_weixiangke_popup_close");
     }
     /**
      * The state-loss variant lets dismissal run after the host has saved its state; any exception
@@ -167,6 +199,21 @@
                 .into(mImg);
         this.mText.setText(status);
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog restored by the fragment manager keeps the impression it already logged.
+        if (savedInstanceState != null) {
+            impressionLogged = savedInstanceState.getBoolean(STATE_IMPRESSION_LOGGED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMPRESSION_LOGGED, impressionLogged);
     }
 
     @Nullable
@@ -207,6 +254,14 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and a touch outside cancel the dialog without the close button; they count
+        // as a close too. dismiss() does not cancel, so the close button is not counted twice.
+        logClose();
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         if(onViewUpdateListener != null){
@@ -217,13 +272,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The full-screen size is applied again on each resume. The popup event is also logged on
-        // each resume, so one dialog can log it more than once.
+        // The full-screen size is applied again on each resume. The popup event is logged only on
+        // the first resume that has an advert, so returning to the dialog or recreating it does
+        // not count it again.
         if(getDialog()!=null && getDialog().getWindow() !=null){
             getDialog().getWindow().setLayout(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
         }
 
-        sendTrig("active_weixiangke_popup");
+        if(!impressionLogged){
+            impressionLogged = sendTrig("active_weixiangke_popup");
+        }
     }
 
     /**
